The commission tab only refreshes the list page that is selected at the moment it is shown. The other two pages stay alive in the pager but are never told that their data may have changed. If a user opens the tab on the settle page and then swipes to the record or extract page, they see whatever those lists held when they last loaded, which can be long out of date. Every page should be current when the user views it, without refreshing all three lists every time the tab is shown.

Today `refreshData` does two things. It asks the presenter for the summary, and it reads `mBinding.tabLayout.getSelectedTabPosition()` into `selectedTab`. A switch on that position then calls `reload()` on exactly one of `settleFragment`, `recordFragment` or `extractFragment`. Nothing else in the fragment ever triggers a list reload. `refreshData` runs from `onFragmentShow`, and `MainActivity` also calls it directly on its `commissionFragment`. So one refresh only ever updates one page.

Keeping the other pages out of the refresh is fine on its own. The gap is what happens afterwards. `setOffscreenPageLimit(3)` keeps all three pages alive, so switching tabs does not recreate a page and does not make it load again. Say `refreshData` runs while the settle tab is selected. Position 0 calls `settleFragment.reload()` and nothing else. The user then swipes to the record tab, and `recordFragment` shows the data from its previous load, whenever that was. Nothing in the present lines ever brings it up to date until the user comes back with the record tab already selected.

I want to keep the cheap part of the current design: one list request per refresh, for the page the user is looking at. Then I want to close the gap by reloading the other pages lazily, the first time they are selected after a refresh. That needs two pieces of state and one new hook.

The state is a `boolean[] staleTabs` of length three, indexed by tab position. Its meaning is "this page's data predates the last refresh". `refreshData` fills it with true, because a summary refresh implies any of the lists may have changed. It then reloads the selected page, which clears that page's flag. The hook is a page-change listener on `mBinding.viewPager`. When a page becomes selected, the listener records the position in `selectedTab` and reloads that page only if its flag is set. The flag is cleared as part of the reload, so a page reloads at most once per refresh. Swiping back and forth between pages does not fire repeated requests.

I attach the listener to the ViewPager rather than to the TabLayout. `setupWithViewPager` already makes tab taps drive the pager, so `onPageSelected` fires for both swipes and tab taps. The pager listener also accepts a `ViewPager.SimpleOnPageChangeListener`, so I override just `onPageSelected`. That needs an `androidx.viewpager.widget.ViewPager` import. The pager already comes from androidx, given the other androidx import and the adapter taking `getChildFragmentManager()`, so that import is probably right. It is also the only new dependency.

I considered the obvious alternative: make `refreshData` reload all three fragments every time. It is simpler, but it triples the list requests every time the tab is shown, mostly for pages the user never opens. It also throws away the deliberate "only the visible list reloads" behaviour that the existing comment describes. Another option is to reload on every page selection regardless of state. That sends a request on every swipe, even seconds after the last one. The stale-flag approach gives freshness and also keeps the request count low.

The mapping from position to fragment is now needed in two places: the refresh and the selection hook. So I move the switch out of `refreshData` into a small `getListFragment(int)` that returns the fragment for 0, 1 or 2 and null otherwise. A `reloadList(int)` helper looks up the fragment, returns early on null, clears the flag and calls `reload()`. `reloadListIfStale(int)` updates `selectedTab` and delegates when the position is in range and stale. I give these helpers names that are unlikely to collide with anything on `BaseFragment`, since a private method matching a public superclass signature would not compile. They stay private, so the public surface is unchanged. `refreshData` keeps its signature and its early return when `getActivity()` is null, so `MainActivity` still compiles and still gets a summary load plus a reload of the visible page.

The no-selection case needs care. The existing comment notes that `getSelectedTabPosition()` returns -1 when no tab is selected, and the old switch fell through its default case. In the new code, -1 makes `getListFragment` return null, so `reloadList` does nothing. Meanwhile all three flags stay true. When a tab is later selected, the listener sees the flag and reloads that page. That is better than today, where a refresh with no selection simply left every list alone. The range check in `reloadListIfStale` keeps a stray position from indexing outside `staleTabs`. `reloadList` is only reached from the listener after that check, or from `refreshData` through the null return, so it never writes an out-of-range flag.

The flags start false. Before the first refresh no page is marked stale, so the initial creation of the pages behaves exactly as it does now. The first `onFragmentShow` then marks everything stale and reloads the visible page, the same request it makes today. The two hidden pages will reload once when first visited. If `CommissionListFragment` also loads its data when it is created, that first visit costs one extra request per page. I accept that in exchange for correctness, since I cannot assume the initial load happened after the latest refresh.

Order matters slightly in `refreshData`. I fill the flags before reading the selection and reloading, so the visible page's flag ends up false and a subsequent `onPageSelected` for the same position does not reload it twice. `selectedTab` is still assigned from `getSelectedTabPosition()` there, and now also from the listener. Its doc comment says it is the position last read by `refreshData`, so I widen that wording to include the pager.

Some comments become wrong and need mending. The note next to the `newInstance` calls says the values match the cases in `refreshData`; those cases now live in `getListFragment`. The comment in `refreshData` about only the visible list reloading stays broadly true, but it now also explains the stale marking and where the -1 case ends up. The comment on `setOffscreenPageLimit(3)` is still accurate, but I extend it to say that kept-alive pages can hold old data, and that the listener set up just below handles that.

Walking through one sequence under the new lines: the fragment is shown with the settle tab selected. `refreshData` loads the summary, sets all three flags, reads position 0 and reloads `settleFragment`, which clears flag 0. The user swipes to the record tab, and `onPageSelected(1)` finds flag 1 set, so `recordFragment` reloads and flag 1 clears. Swiping back to settle finds flag 0 clear, so nothing reloads. Under the present lines, the swipe to record would have shown its old list with no reload at all.

A test should pin down three things. First, after `refreshData` with tab 0 selected, only the settle page reloads. Second, selecting tab 1 afterwards reloads the record page exactly once, and reselecting it does not reload it again. Third, a refresh made while tab 2 is selected reloads the extract page immediately, and pages 0 and 1 still reload on their next selection. The existing `MainTabsTest` only fetches the fragment's root view, which keeps working unchanged.

@@ -27,16 +27,24 @@
 import com.umeng.umzid.presenter.FragmentCommissionBinding;
 import com.umeng.umzid.presenter.FragmentTabAdapter;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
 
 public class CommissionFragment extends BaseFragment<CommissionSummaryPresenter, FragmentCommissionBinding> implements View.OnClickListener, CommissionFindContract.View2 {
 
     /**
-     * Tab position last read by refreshData; 0, 1 and 2 map to the settle, record and extract
-     * pages.
+     * Tab position last read by refreshData or reported by the pager; 0, 1 and 2 map to the
+     * settle, record and extract pages.
      */
     private int selectedTab = 0;
+
+    /**
+     * Pages whose data may predate the last refresh, indexed by tab position. refreshData marks
+     * every page and reloads only the selected one; the others reload the first time the user
+     * switches to them, after which their flag is cleared.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     private CommissionListFragment settleFragment;
     private CommissionListFragment recordFragment;
@@ -52,13 +60,21 @@
         super.initViews(view, savedInstanceState);
         mBinding.setClickListener(this);
         // The values 0, 1 and 2 passed to newInstance match each page's position in the adapter
-        // list and the cases in refreshData.
+        // list and the cases in getListFragment.
         settleFragment = CommissionListFragment.newInstance(0);
         recordFragment = CommissionListFragment.newInstance(1);
         extractFragment = CommissionListFragment.newInstance(2);
         mBinding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), Arrays.asList(new BasePresenterFragment[]{settleFragment, recordFragment, extractFragment})));
         // A limit of 3 covers all three pages, so none is torn down when the user switches tabs.
+        // Because the pages stay alive they can hold data older than the last refresh; the
+        // listener below reloads such a page when it becomes selected.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadListIfStale(position);
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom titles below can
         // only be applied after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -78,22 +94,41 @@
             return;
         }
         mPresenter.loadCommissionFind();
-        // Reads the selection on each refresh so that only the visible list reloads; e.g. with the
-        // record tab selected, position 1 reloads recordFragment alone. The default case covers
-        // -1, which is returned when no tab is selected.
+        // Every list may have changed, so all pages are marked stale, but only the visible one
+        // reloads now; e.g. with the record tab selected, position 1 reloads recordFragment alone
+        // and the other two reload when first selected. getListFragment returns null for -1,
+        // which is returned when no tab is selected, so nothing reloads until a tab is chosen.
+        Arrays.fill(staleTabs, true);
         selectedTab = mBinding.tabLayout.getSelectedTabPosition();
-        switch (selectedTab) {
+        reloadList(selectedTab);
+    }
+
+    private void reloadListIfStale(int position) {
+        selectedTab = position;
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            reloadList(position);
+        }
+    }
+
+    private void reloadList(int position) {
+        CommissionListFragment fragment = getListFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.reload();
+    }
+
+    private CommissionListFragment getListFragment(int position) {
+        switch (position) {
             case 0:
-                settleFragment.reload();
-                break;
+                return settleFragment;
             case 1:
-                recordFragment.reload();
-                break;
+                return recordFragment;
             case 2:
-                extractFragment.reload();
-                break;
+                return extractFragment;
             default:
-                break;
+                return null;
         }
     }
 
